Code that starts animateProgress on RoundedHorizontalProgressBar has no direct way to learn when the animation has finished, so follow-up work has to be timed by guesswork. Let callers of both animateProgress variants optionally supply code that runs when the animation ends. Existing calls must behave as before.

Both animateProgress functions build a ProgressBarAnimation, set its duration, pass it to startAnimation and return nothing. The animation object is a local variable, so a caller that wants to show a result once the bar is filled gets no signal from the call. It can post its own delay of animationDuration milliseconds, but that delay starts when it is posted, whereas a view animation starts with a drawn frame, so the two can drift apart. The caller could also fetch the animation from the view afterwards and attach a listener, but that relies on how animateProgress works internally.

I add an optional onEnd lambda as the last parameter of both functions, defaulting to null. The platform's Animation.AnimationListener already reports the end, so I attach one only when onEnd is given. Returning the animation instead would expose more than callers need, and a listener attached after startAnimation is easier to get wrong. The variant without from differs only in using the current progress as its start, so it can delegate to the other one, which keeps the listener code in one place.

With animateProgress(500L, 10, 60), the present code animates from 10 to 60 over 500 ms and the caller hears nothing more. The new code builds the same animation with no listener; passing a lambda as well makes it run once that animation ends. If progress is 20, animateProgress(300L, 80) still builds an animation from 20 to 80. A default parameter alone would change the signatures that Java code sees, so both functions need @JvmOverloads to keep the shorter forms.

The platform also reports an end when clearAnimation stops a running animation, so onEnd can run before the bar reaches to. I state that in the KDoc, because a caller may otherwise treat the callback as proof of completion. An animation replaced by a second animateProgress call probably never reports its end, which suits a superseded run. Tests should pin down that onEnd runs once after a full run for both variants, and that calls without it still animate between the same values.

@@ -113,17 +113,27 @@
         }
     }
 
-    fun animateProgress(animationDuration: Long, from: Int, to: Int) {
+    /**
+     * onEnd runs when the animation ends, also when clearAnimation stops it before it reaches to.
+     */
+    @JvmOverloads
+    fun animateProgress(animationDuration: Long, from: Int, to: Int, onEnd: (() -> Unit)? = null) {
         val animation = ProgressBarAnimation(this, from, to)
+        if (onEnd != null) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) = onEnd()
+            })
+        }
         animation.duration = animationDuration //in milliseconds
         this.startAnimation(animation)
     }
 
-    fun animateProgress(animationDuration: Long, to: Int) {
+    @JvmOverloads
+    fun animateProgress(animationDuration: Long, to: Int, onEnd: (() -> Unit)? = null) {
         // Starts from the bar's current progress rather than from a given value.
-        val animation = ProgressBarAnimation(this, progress, to)
-        animation.duration = animationDuration //in milliseconds
-        this.startAnimation(animation)
+        animateProgress(animationDuration, progress, to, onEnd)
     }
 
     class ProgressBarAnimation(
